An avatar can only be a full circle or whatever is left once the circle is switched off. Turning the circle off usually gives hard right-angled corners, and the widget itself has no way to soften them, so the common rounded-square avatar is out of reach without working on the drawee hierarchy from outside. Callers should be able to choose a uniform corner radius, in pixels or from a dimension resource. It should show whenever the avatar is not a circle, whichever of the two is set first. Negative values count as zero. Avatars that never choose a radius must look as they do today.

The rounding of this view goes through setIsCircle, which takes a single boolean. When the hierarchy already has a RoundingParams, the method writes the flag into it and hands it back to the hierarchy. When there is none, it creates one only for the true case. In neither branch does it say anything about corners. So after setIsCircle(false) the shape is whatever radii the params already carry, and for params this class creates itself that is none at all. The result is a plain square.

That is a real gap for an avatar widget, because the rounded square is the natural alternative to the circle. A caller who wants it today has to fetch the hierarchy, find or build the RoundingParams and put it back, which is exactly the work setIsCircle exists to hide. A setter next to it, in pixels, closes the gap. Since the image setters here take resource ids, a second one that reads a dimension resource fits the same style and spares callers the lookup.

The first question is what setting a radius does while the avatar is a circle. The class comment says the constructor applies circle rounding, so every new avatar starts in that state. I could let the radius setter switch the circle off, but then calling it before setIsCircle(true) and after it would give different shapes, and one setter would silently undo another. I prefer to keep the two independent: the circle flag decides the shape, and the radius is what shows when the flag is false. RoundingParams holds both values side by side, and Fresco ignores the radii while rounding as a circle, so this matches the library.

The second question is where the radius lives. Writing it only into the RoundingParams would be enough as long as the hierarchy never changes. But setIsCircle already allows for getHierarchy returning null, and a drawee view can be given another hierarchy with its own params or none. So I keep the radius in a field on the view. The setter records it first and applies it if there is a hierarchy, and setIsCircle applies it again each time it runs. A replaced hierarchy does not pick it up by itself, only at the next setIsCircle or radius call, which is how the circle flag behaves already.

The field brings one risk. SimpleDraweeView can read rounding attributes from XML, so the existing params may hold radii that this class never set. If setIsCircle always wrote the field, its initial 0 would wipe them the first time it ran. The small helper therefore writes the radius only when it is greater than 0. An avatar that never calls the new setters gets no corner write from setIsCircle, and its radii stay as they are. An explicit call with 0 goes through the setter, which does write the 0 into existing params, so a radius can be taken back.

The branch for missing params needs care too. Its present condition is just isCircle, and its comment says there is nothing to change when isCircle is false. With a remembered radius that no longer holds: false plus a radius of 12 needs params to carry the 12. So the condition becomes isCircle or a positive radius, and the comment has to say so. With false and no radius the method still creates nothing. The new setter follows the same rule and does not build a RoundingParams merely to store a zero.

Take an avatar whose params exist with the circle flag true and no radii. Under the present lines, setIsCircle(false) leaves the flag false and the radii unset, so the corners are square. With the new setter, calling it with 12f stores 12 and writes it to all four corners while the picture stays a circle; setIsCircle(false) then shows 12-pixel corners. Reversing the calls ends at the same flag and the same radii. Without any radius call, the sequence gives the same square as now.

Now take a hierarchy with no params and a remembered radius of 12. The present code, called with false, skips the inner block and sets nothing. The new code creates a RoundingParams with the flag false and radii of 12 and installs it. For bad input, a radius of -5f becomes 0 through Math.max, so no negative value reaches Fresco. I choose clamping over an exception because a negative radius has an obvious harmless reading.

One limit is inherited. Rounding shows only on drawables that Fresco can round, and the existing tests already expect the default placeholder to remain a GradientDrawable while another placeholder becomes a Rounded. A corner radius will probably have no effect on the default shape placeholder, just as the circle has none.

Tests should therefore use a colour placeholder such as android.R.color.darker_gray, which the present tests already pass to setDefaultImageResId. They should pin down that the radii are 12 after both call orders with the circle off, that the drawable still reports a circle when only the radius is set, that switching to a circle and back keeps the 12, that 0 and -5f both clear it, and that setIsCircle(false) alone leaves the radii alone.

@@ -1,9 +1,10 @@
 /*
  * A circular Fresco image view for avatars. The constructor reads an optional default_img
  * attribute, falling back to ic_default_avatar, and then applies circle rounding and sets that
- * image as a CENTER_CROP placeholder. setIsCircle, setDefaultImageResId and setErrorImageResId
- * each edit the view's drawee hierarchy, so they can also be called later to change the rounding,
- * the placeholder or the failure image.
+ * image as a CENTER_CROP placeholder. setIsCircle, setCornerRadius, setDefaultImageResId and
+ * setErrorImageResId each edit the view's drawee hierarchy, so they can also be called later to
+ * change the rounding, the placeholder or the failure image. A radius given to setCornerRadius
+ * shows only while the avatar is not a circle.
  */
 package com.dalranix.baselib.widget;
 
@@ -20,6 +21,9 @@
 public class FrescoAvatar extends SimpleDraweeView {
 
     private int defaultImageResId;
+
+    // Corner radius in pixels for the non-circle shape; 0 means that none has been chosen.
+    private float cornerRadius;
 
     public FrescoAvatar(Context context) {
         this(context,null);
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 设置是否为圆形
+     * 设置是否为圆形，非圆形时显示setCornerRadius设置的圆角
      */
     public void setIsCircle(boolean isCircle) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
@@ -54,19 +58,58 @@
             return;
         }
         RoundingParams roundingParams = hierarchy.getRoundingParams();
-        // When no rounding params exist and isCircle is false there is nothing to change, so new
-        // params are created only for the true case.
+        // When no rounding params exist, isCircle is false and no corner radius is chosen there is
+        // nothing to change, so new params are created only for a circle or a chosen radius.
         if (roundingParams == null) {
-            if(isCircle) {
+            if(isCircle || cornerRadius > 0) {
                 roundingParams = new RoundingParams();
+                applyCornerRadius(roundingParams);
                 roundingParams.setRoundAsCircle(isCircle);
                 getHierarchy().setRoundingParams(roundingParams);
             }
 
         }else{
             roundingParams.setRoundAsCircle(isCircle);
+            applyCornerRadius(roundingParams);
             // The params are set back on the hierarchy so that it applies the changed rounding.
             hierarchy.setRoundingParams(roundingParams);
+        }
+    }
+
+    /**
+     * 设置非圆形时的圆角半径，单位为像素，负数按0处理
+     */
+    public void setCornerRadius(float radius) {
+        // The radius is kept even without a hierarchy, so that a later setIsCircle can apply it.
+        cornerRadius = Math.max(0, radius);
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy == null) {
+            return;
+        }
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            // Without params the corners are square already.
+            if (cornerRadius == 0) {
+                return;
+            }
+            roundingParams = new RoundingParams();
+        }
+        // The circle flag is left alone: a circle stays a circle until setIsCircle(false).
+        roundingParams.setCornersRadius(cornerRadius);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
+     * 通过dimen资源设置非圆形时的圆角半径
+     */
+    public void setCornerRadiusResId(int dimenResId) {
+        setCornerRadius(getContext().getResources().getDimension(dimenResId));
+    }
+
+    // Radii that the params already carry are kept when no radius has been chosen on this view.
+    private void applyCornerRadius(RoundingParams roundingParams) {
+        if (cornerRadius > 0) {
+            roundingParams.setCornersRadius(cornerRadius);
         }
     }
 
